The role report sent to the payment SDK always uses the moment of the call as both the role's creation time and its last level-up time. The game has no way to pass the real values, so every level-up or login report claims the role was created just now. The game should be able to send optional "roleCreateTime" and "roleUpLevelTime" values, in seconds like "serverCreatedTime". If either is missing or unusable, the current time should still be used. A bad optional value must not stop the other role fields from being reported.

Today getRoleInfo reads `System.currentTimeMillis()` once into `time`. For any report type other than 1, it passes that same value to both `setRoleCreateTime` and `setRoleUpLevelTime`. A comment above the variable says this outright: one timestamp serves both. The JSON from the game is never asked about either time. So a role created weeks ago and reported on its next level-up goes to the SDK with a creation time equal to the moment of the report. The SDK has no other source for that value.

The cause is simple. The method has no input for these two fields, even though the game already sends its other role data through the same JSON object. The object carries `roleId`, `roleName`, `roleLevel`, `partyName`, `serverId`, `serverName`, `vipLevel`, `balance` and, optionally, `serverCreatedTime`. The game is the only party that knows when a role was made or last levelled. The natural fix is two more optional keys in that object.

I want the new keys to follow the convention `serverCreatedTime` already sets, which is seconds since the epoch. That value is read with `getString`, parsed and multiplied by `1000L`. Using seconds for the two role times keeps one unit for every time the game sends. The SDK setters take a long, and today they receive milliseconds from `currentTimeMillis`. So the new values must be converted to milliseconds before they reach the setters.

How to handle a bad value is the main design choice. The existing fields are all read with `getString` inside one try block, and the comment above that block says what happens then. An exception leaves the earlier setters applied and the rest unset, and the partly filled object is still returned. If I read the new keys the same way, a game that sends a malformed `roleCreateTime` would lose `balance` and `serverCreatedTime` as well. Those two fields come after the time setters. Before this change, a bad or absent time could never cause that loss, because the times were never read. Turning an optional new field into a way to lose existing fields would be a regression. So the two new keys must never throw. A missing, null, empty, non-numeric, fractional or non-positive value falls back to the current time, exactly as today.

To keep that rule in one place, I will add a small private helper, `readSecondsAsMillis`. It takes the JSON object, the key and the fallback in milliseconds. It returns the fallback when `isNull` reports the key absent or JSON null, and when the trimmed `optString` text is empty. It also returns the fallback when `Long.parseLong` rejects the text, and when the parsed number is zero or less or large enough that multiplying by 1000 would overflow. Otherwise it returns seconds times 1000. `optString` turns a JSON number into its text, so the game can send either `1700000000` or `"1700000000"`. A fractional number such as `1.5` becomes the text "1.5", which `parseLong` rejects, so it falls back. A warning goes to `Log.w` with the existing `TAG`, so a bad value is not silently swallowed during development.

I considered reusing the `serverCreatedTime` branch's style, with `has`, then `getString` and `Integer.parseInt`. I decided against it for the reason above. That style throws on bad input, and `Integer.parseInt` also caps the value at the int range, which is fine for seconds until 2038 and no further. Using a long avoids that limit for the new fields. I am leaving the `serverCreatedTime` branch alone. Changing how it parses would change what happens for games that send odd values today, and the task does not ask for that.

I also considered a key that accepts milliseconds directly, or guessing the unit from the size of the number. Guessing by size is fragile, and a second unit would make the two new keys behave differently from `serverCreatedTime` for no clear gain. Seconds only, stated in the doc comment, is easier to get right on the game side.

One consistency rule follows from what the fields mean. A role cannot level up before it exists. If the game sends a creation time but no level-up time, the level-up time falls back to now, which is after creation for any real value. If the game sends a level-up time earlier than the creation time, or a creation time in the future, the level-up time would end up before the creation time. In that case I raise the level-up time to the creation time rather than send the SDK a contradiction. The creation time is never changed by this rule, only the level-up time.

The key names need to be stable strings that the game side can rely on. I will define them as public constants next to `TAG`, `ROLE_CREATE_TIME` and `ROLE_UP_LEVEL_TIME`, holding "roleCreateTime" and "roleUpLevelTime". They follow the existing camel-case style of the other role keys. The constants sit beside `ERR_CODE` and `CDN_ROOT`, which the activity already uses as JSON key names in the same way.

Several comments become false and need mending. The comment above `time` must now say it is the fallback for times the game does not supply. The comment above the try block must say the two optional time keys never throw. The getRoleInfo doc comment should mention the optional keys and their unit, since callers, probably in the activity, build this JSON. The comment on the type 1 branch stays true, because for a creation report the JSON is still not read at all and only the report type is set.

Nothing else about the method changes. The order of the other setters, the exception behaviour for the required keys, the `serverCreatedTime` formatting and the two debug logs all stay the same. Neither the payment method nor any other field is touched. A caller that sends neither new key gets exactly what it gets today: both times equal to the single `currentTimeMillis` value taken at the top of the method. In that case `upLevelTime` equals `createTime`, so the ordering rule does nothing.

Here is a worked example. A level-up report carries the usual fields plus `"roleCreateTime": 1700000000` and no `roleUpLevelTime`. Today the SDK receives creation time equal to now and level-up time equal to now. With the change, creation time becomes 1,700,000,000,000 ms and level-up time is now. Now is later than the creation time, so no raise happens. A second example has `"roleCreateTime": "abc"` and `"roleUpLevelTime": 1600000000`. The creation time falls back to now, with a warning. The level-up time parses to 1,600,000,000,000 ms, which is before now, so it is raised to the creation time. `balance` and `serverCreatedTime` are still set afterwards, because nothing threw.

A test should pin down several cases. With neither key, both setters get the same current time. A numeric value and the same value as a string both give the same milliseconds. Empty text, JSON null, non-numeric text, `1.5`, `0` and a negative number all fall back to now without throwing, and `balance` is still set afterwards. An overflowing value such as 9223372036854776 also falls back. A level-up time earlier than the creation time is raised to equal it. Type 1 still ignores the JSON entirely.

@@ -86,6 +86,13 @@
 
 
 	private static final String TAG = GlobalData.class.getSimpleName();
+	/**
+	 * Optional keys in the role JSON that getRoleInfo reads as times in seconds since the epoch.
+	 * The value may be a JSON number or a string of digits. When a key is missing, null, empty,
+	 * not a whole number or not positive, the current time is used instead.
+	 */
+	public static final String ROLE_CREATE_TIME = "roleCreateTime";
+	public static final String ROLE_UP_LEVEL_TIME = "roleUpLevelTime";
 	public static final String PHP_URL = "https://gateway.game.example/wxg/verify.php";
 	public static final String ERR_CODE = "errcode";
 	public static final String CDN_ROOT = "cdnroot";
@@ -135,12 +142,15 @@
 
 	/**
 	 * @Description: 创建封装给SDK角色相关信息
+	 * Role creation and level-up times come from the optional keys ROLE_CREATE_TIME and
+	 * ROLE_UP_LEVEL_TIME, in seconds; either one falls back to the current time, and a level-up
+	 * time earlier than the creation time is raised to the creation time.
 	 * @param jsonObject 角色相关信息（角色名，角色ID等）
 	 * @param type 角色信息的上报类型，1 为角色创建
 	 * @return 封装好的角色信息实体类
 	 */
 	public static GameRoleParams getRoleInfo(JSONObject jsonObject, int type) {
-		// One timestamp serves as both the role creation time and the level-up time.
+		// Current time, used for the role creation and level-up times the game does not supply.
 		long time = System.currentTimeMillis();
 		GameRoleParams gameRoleParams = new GameRoleParams();
 		//1：代表创建角色上报(无需上传参数，直接type=1上传即可)
@@ -148,7 +158,8 @@
 		// For type 1 only the report type is set, and the JSON object is not read.
 		if (type != 1) {
 			// Fields are set in order. An exception part-way leaves the earlier setters applied
-			// and the rest unset, and the partly filled object is still returned.
+			// and the rest unset, and the partly filled object is still returned. The two optional
+			// time keys never throw: a bad value falls back to the current time.
 			try {
 				gameRoleParams.setRoleId(jsonObject.getString("roleId")); //角色ID
 				gameRoleParams.setRoleName(jsonObject.getString("roleName"));  //角色名称
@@ -159,9 +170,16 @@
 				gameRoleParams.setRoleVipLevel(jsonObject.getString("vipLevel")); //vip等级
 
 				//创建角色时间
-				gameRoleParams.setRoleCreateTime(time);
+				long createTime = readSecondsAsMillis(jsonObject, ROLE_CREATE_TIME, time);
+				gameRoleParams.setRoleCreateTime(createTime);
 				//角色等级提升时间
-				gameRoleParams.setRoleUpLevelTime(time);
+				long upLevelTime = readSecondsAsMillis(jsonObject, ROLE_UP_LEVEL_TIME, time);
+				// A role cannot level up before it exists, so an earlier level-up time is raised
+				// to the creation time.
+				if (upLevelTime < createTime) {
+					upLevelTime = createTime;
+				}
+				gameRoleParams.setRoleUpLevelTime(upLevelTime);
 				//游戏币余额
 				gameRoleParams.setRoleBalance(Integer.parseInt(jsonObject.getString("balance")));
 				//区服开服时间
@@ -183,4 +201,36 @@
 		}
 		return gameRoleParams;
 	}
+
+	/**
+	 * Reads an optional time in seconds since the epoch and returns it in milliseconds.
+	 * A missing or null key, an empty value, text that is not a whole number, a value of zero or
+	 * less, or a value too large to convert gives fallbackMillis instead, so one bad optional
+	 * field does not stop the rest of the role report.
+	 * @param jsonObject 角色相关信息
+	 * @param key 时间字段名（秒）
+	 * @param fallbackMillis 字段缺失或无效时使用的毫秒时间
+	 * @return 毫秒时间
+	 */
+	private static long readSecondsAsMillis(JSONObject jsonObject, String key, long fallbackMillis) {
+		if (jsonObject.isNull(key)) {
+			return fallbackMillis;
+		}
+		String value = jsonObject.optString(key).trim();
+		if (value.length() == 0) {
+			return fallbackMillis;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore invalid " + key + ": " + value);
+			return fallbackMillis;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			Log.w(TAG, "ignore out of range " + key + ": " + value);
+			return fallbackMillis;
+		}
+		return seconds * 1000L;
+	}
 }
